When the more button loads the remote wallpaper index, a progress bar and a "0%" label appear, but the label never changes until the list opens or a toast appears. On a slow connection the screen looks frozen. The user cannot tell whether anything is arriving.

The indicator should follow the real download. While the index is read, it should show the share received so far as a percentage, never above 100%. When the server sends no length, it should show the kilobytes read instead. Existing messages, toasts and the way the list opens stay the same.

Today `showProgress` makes the bar and `txtProgress` visible and sets the text to "0%". The handler calls it for `PARSER_START`. The only other thing that touches these views is `dismissProgress`, which runs on `PARSER_FINISH`. The handler's switch has no other case that touches these views, and `ImageLoadTask.onProgressUpdate` only calls super.

In `xmlparser` the connection's input stream goes straight into `MySAXParser.parse`. Nothing observes the bytes as they pass. So the percentage label is a fixed string with no source of data behind it. The one place that has the needed information is `xmlparser`: it prints `conn.getContentLength()` to stdout and then discards it.

To report real progress I need two numbers: the total length and the bytes consumed so far. The total is what `getContentLength` returns. The count has to come from the stream itself.

I see two ways to get the count. The first reads the whole response into a byte buffer while counting, then parses from memory. The second wraps the connection stream in a `FilterInputStream` that counts bytes as the parser pulls them.

I prefer the wrapper. It keeps parsing streamed and adds no second copy of the index in memory. It also means the percentage reflects how far the parser has actually got, not just the download. The wrapper is a private inner class, so it can call `sendMessge` directly. `MySAXParser.parse` still receives an `InputStream`, exactly as today.

How progress reaches the UI matters too. `AsyncTask` offers `publishProgress` with `onProgressUpdate`, and the empty override hints at that. But `xmlparser` is an activity method, not a task method. Routing through `publishProgress` would mean changing the task's generic types and passing the task into the parser path. The file already has a settled way for background code to talk to the UI: post an arg1 code through `sendMessge` to the handler created on the main thread. I follow that convention.

I need a value alongside the code, so I add an overload of `sendMessge` that also fills `arg2`. The existing one-argument form stays as it is for every current caller. I add two new codes after `PARSER_FINISH`:
- One carries a percentage and sets both the bar's progress and the "N%" text.
- One carries whole kilobytes, for servers that send no length. Its text is "N KB".

`showProgress` now also sets the bar's maximum to 100 and its progress to 0, so each load starts clean. If the layout's bar is the indeterminate spinner, which it probably is, those calls change nothing visible. The text label then carries the information alone.

The counting logic works like this. Every read that returns a positive count, every single-byte read that is not end of stream, and every positive `skip` advance the running count.

When the total is greater than zero, the percentage is count times 100 divided by total, capped at 100. The cap matters. Some connections transparently decompress a gzip body while `getContentLength` still reports the compressed size, so the count can exceed the total. When the total is zero or negative (-1 means unknown), the reported value is the count divided by 1024.

A message is posted only when that value differs from the last one posted. A large index therefore produces at most about a hundred percentage messages, or one per kilobyte, instead of one per buffer. The last-reported value starts at -1, so the first read always posts something. With an unknown length, that first post turns the "0%" into "0 KB" right away.

I only override `read(byte[], int, int)` among the array reads. `FilterInputStream.read(byte[])` forwards to it, so overriding both would count bytes twice. I also make `markSupported` return false. A parser that marks and resets would otherwise re-read bytes, and the count would run ahead of the real position.

Take an index of 20000 bytes with a correct length. Under the present lines, after the parser has consumed 5000 bytes the label still reads "0%", and it keeps reading "0%" until `PARSER_FINISH` hides it. Under the new lines the same point posts 25, and the label reads "25%". After 20000 bytes it reads "100%".

Now a server that omits the length, after 3072 bytes. Today the label still shows "0%". With the change, `getContentLength` gives -1, and 3072 divided by 1024 gives 3, so the label reads "3 KB".

Message order stays safe. All progress messages are posted from the background thread inside `doInBackground`, through `xmlparser`, before it returns. `onPostExecute` then runs on the main thread and posts `PARSER_FINISH`, which lands behind them in the same queue. The same holds for the `PARSER_FINISH` that `xmlparser` posts itself on a non-200 status or an exception. A progress message therefore never arrives after the views have been hidden and re-shows nothing. The list-opening and toast behaviour of `PARSER_FINISH` is untouched.

Closing `input` after parsing closes the wrapper, which closes the connection stream as before. The stdout print of the content length stays, now printing a local variable that holds the same value.

Several comments need to match. The handler's doc says codes other than `SET_WALL` through `PARSER_FINISH` are ignored; that range has to grow to the new codes and mention `arg2`. The file header gains a sentence on what the label shows while the index loads. The `xmlparser` doc should mention that it reports progress as the stream is consumed.

A test should pin down several cases:
- The wrapper reports 25 and then 100 for a 20000-byte source read in 5000-byte chunks.
- It never reports above 100 when the total is smaller than the data.
- It reports kilobytes when the total is -1.
- An array read passed through `read(byte[])` is counted once.
- Repeated reads within the same percent post only one message.

@@ -4,8 +4,10 @@
  * then scales the full image on a worker thread and sets it as the wallpaper. The more button runs
  * ImageLoadTask, which checks the network and parses a remote XML index into CategoryActivity01's
  * static list, but only when that list is still empty; when the task finishes, LVCategoryActivity
- * opens with the list. Background work reports to the UI by posting arg1 codes through sendMessge
- * to the handler, which is created on the main thread and handles them there.
+ * opens with the list. While the index is read, the progress text shows the share of it consumed
+ * so far, or the kilobytes read when the server sends no length. Background work reports to the UI
+ * by posting arg1 codes, with an optional value in arg2, through sendMessge to the handler, which
+ * is created on the main thread and handles them there.
  */
 package com.meldetec.mborghini.ZipWay;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -81,6 +84,8 @@
 	public final static int NO_SAVED = 3;
 	public static final int PARSER_START = 4;
 	public static final int PARSER_FINISH = 5;
+	public static final int PARSER_PROGRESS = 6;
+	public static final int PARSER_BYTES = 7;
 	
 	private String TAG = "SeeActivity01";
 	
@@ -118,7 +123,25 @@
 	private void showProgress(){
 		progressBar.setVisibility(View.VISIBLE);
 		txtProgress.setVisibility(View.VISIBLE);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
 		txtProgress.setText("0%");
+	}
+	
+	/**
+	 * Shows a percentage of the index read so far; the value is already capped at 100 by the
+	 * stream that reports it.
+	 */
+	private void updateProgress(int percent){
+		progressBar.setProgress(percent);
+		txtProgress.setText(percent+"%");
+	}
+	
+	/**
+	 * Used when the server sends no content length, so no percentage can be computed.
+	 */
+	private void updateBytes(int kilobytes){
+		txtProgress.setText(kilobytes+" KB");
 	}
 	
 	private void setImageLayout(){
@@ -333,7 +356,8 @@
 	
 	/**
 	 * Dispatches on msg.arg1, not msg.what, so messages have to be built through sendMessge; codes
-	 * other than SET_WALL through PARSER_FINISH are ignored.
+	 * other than SET_WALL through PARSER_BYTES are ignored. PARSER_PROGRESS and PARSER_BYTES carry
+	 * their value in msg.arg2.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -369,6 +393,12 @@
 					Toast.makeText(SeeActivity01.this, R.string.no_network, Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case PARSER_PROGRESS:
+				updateProgress(msg.arg2);
+				break;
+			case PARSER_BYTES:
+				updateBytes(msg.arg2);
+				break;
 			default:
 				break;
 			}
@@ -382,6 +412,16 @@
 	private void sendMessge(int arg){
 		Message msg = handler.obtainMessage();
 		msg.arg1 = arg;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Like sendMessge(int), but also carries a value in arg2 for codes that need one.
+	 */
+	private void sendMessge(int arg, int value){
+		Message msg = handler.obtainMessage();
+		msg.arg1 = arg;
+		msg.arg2 = value;
 		handler.sendMessage(msg);
 	}
 	
@@ -423,7 +463,9 @@
 	
 	/**
 	 * Fetches and parses the index synchronously on the calling thread, which is the task's
-	 * background thread, and replaces CategoryActivity01.pinfolist with the parser's result.
+	 * background thread, and replaces CategoryActivity01.pinfolist with the parser's result. The
+	 * response is passed to the parser through ProgressInputStream, which reports how much of it
+	 * has been consumed while parsing runs.
 	 */
 	private void xmlparser(){
 		try {
@@ -436,8 +478,9 @@
 			// Any status other than 200 leaves pinfolist as it was, so the finish handler sees an
 			// empty list if nothing was parsed before.
 			if (conn.getResponseCode() == 200) {
-				System.out.println(conn.getContentLength());
-				InputStream input = conn.getInputStream();
+				int iLength = conn.getContentLength();
+				System.out.println(iLength);
+				InputStream input = new ProgressInputStream(conn.getInputStream(), iLength);
 		        MySAXParser saxParser = new MySAXParser();
 		        saxParser.parse(input);
 		        CategoryActivity01.pinfolist = saxParser.getResult();
@@ -458,4 +501,74 @@
 			sendMessge(PARSER_FINISH);
 		}
 	}
+	
+	/**
+	 * Counts the bytes that pass through to the parser and reports them to the handler. With a
+	 * known length it posts PARSER_PROGRESS carrying the percentage in arg2, capped at 100 because
+	 * a transparently decompressed body can be longer than the reported length; with an unknown
+	 * length it posts PARSER_BYTES carrying the whole kilobytes read so far. A message is posted
+	 * only when the reported number changes, so a large index does not flood the queue.
+	 */
+	private class ProgressInputStream extends FilterInputStream{
+		private final long lTotal;
+		private long lCount = 0;
+		private int iLastReported = -1;
+		
+		ProgressInputStream(InputStream in, long total){
+			super(in);
+			lTotal = total;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				advance(1);
+			}
+			return b;
+		}
+		
+		// read(byte[]) in FilterInputStream forwards here, so it is counted once and needs no
+		// override of its own.
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			if (n > 0) {
+				advance(n);
+			}
+			return n;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				advance(skipped);
+			}
+			return skipped;
+		}
+		
+		// Mark and reset would let bytes be read twice and push the count past the real position.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+		
+		private void advance(long n){
+			lCount += n;
+			int value;
+			int code;
+			if (lTotal > 0) {
+				value = (int) Math.min(100, lCount * 100 / lTotal);
+				code = PARSER_PROGRESS;
+			} else {
+				value = (int) (lCount / 1024);
+				code = PARSER_BYTES;
+			}
+			if (value != iLastReported) {
+				iLastReported = value;
+				sendMessge(code, value);
+			}
+		}
+	}
 }
